When a user starts signing in from the Discover results sheet, the sheet gives no sign that anything is happening. The login control stays live, so a second tap starts a second sign-in alongside the first, and both can report an error. The user also cannot abandon an attempt without leaving the sheet.

While a sign-in runs, the sheet should show a blocking progress indicator and ignore further login requests. Pressing back should abandon the attempt, report nothing for it, and leave the sheet open for another try. Tapping outside the indicator should not abandon it. Error reporting for attempts that finish stays as it is.

Today `showLogin` takes the attached activity and launches a coroutine on `lifecycleScope` that calls `userProfileRepository.signIn(activity)`. The `Job` that `launch` returns is thrown away, so the fragment has no record that an attempt is under way. Everything the user notices follows from that: `renderContent` has nothing to observe, a repeated call cannot recognise the earlier one, and nobody holds a handle through which the attempt could be cancelled.

The missing piece is therefore one value: the current sign-in, or null. I keep it as a nullable `Job` in a property backed by `mutableStateOf`, so the same value serves as the guard, the cancel handle and the trigger for recomposition. A Boolean flag beside a plain `Job` would also work, but then two fields have to agree at every transition. Disabling the login control inside `DiscoverResults` is the other obvious route. That means widening the signature of a composable defined elsewhere, and it still would not offer a way to cancel.

Take two quick taps on login with an activity attached. Under the present lines each call reaches `launch`, so `signIn` is called twice, and if both results are a `Failure` carrying an `ErrorType`, `SUP.showError` runs twice. Under the new lines the first call stores its job before it returns, assuming `signIn` suspends. The second call finds `signInJob` non-null and returns at once, so there is one `signIn` call and at most one error. The guard does not depend on the indicator having been drawn, which matters because recomposition only happens on a later frame.

The indicator has to block the sheet, otherwise the user could pick a recipe or dismiss the sheet halfway through an attempt. A Compose `Dialog` does that in its own window and leaves the layout of `DiscoverResults` alone. `Dialog` and `AndroidView` both belong to the Compose UI library that already supplies `rememberNestedScrollInteropConnection`, so I host the platform `ProgressBar` in an `AndroidView` and need no further dependency. A bare `ProgressBar` is an indeterminate spinner by default and carries no text, so there is no string to translate.

The dialog must be escapable. `signIn` takes an activity, so it probably hands over to another screen, and I cannot assume it always comes back with a result if the user closes that screen. If it never returned, an indicator that refused to go away would lock the sheet. Back therefore goes to `cancelSignIn`, which cancels the job and clears the property. I turn off dismissal by tapping outside, because a stray tap on the dimmed area should not throw away a login that is about to succeed. While the indicator is showing, back abandons the sign-in rather than acting on the sheet.

Clearing the property on normal completion needs some care with ordering. `lifecycleScope` runs on the immediate main dispatcher, so a `signIn` that returns without suspending finishes the whole coroutine before `launch` hands back the job. If I cleared the property at the end of the coroutine body, the assignment after `launch` would then store a finished job, and the indicator would stay up for good. Registering `invokeOnCompletion` after the assignment avoids this, because a handler added to an already completed job is called immediately. The same holds when the scope is already cancelled and the job is born cancelled.

Cancel followed by a retry is the other ordering problem. `cancelSignIn` sets the property to null straight away, so a new attempt can begin before the old coroutine has finished unwinding. When the old job does complete, its handler must not wipe out the new one, so it clears the property only if it still holds that same job. Suppose attempt A is cancelled, attempt B starts, and then A completes: the handler for A sees B in `signInJob` and leaves it alone, so the indicator for B stays visible.

Cancellation in coroutines is cooperative, and whether the repository honours it still has to be checked. If `signIn` wraps a callback without supporting cancellation, it can hand back a `Failure` after the user has given up, and the existing check would go on to show an error for it. Calling `ensureActive()` directly after `signIn` closes that gap, since a cancelled attempt stops there whatever result it received. What that call cannot do is undo a login the repository has already completed, so a late success may still leave the user signed in. I accept that, because the state belongs to the repository.

Reporting for attempts that run to the end is unchanged: a `Failure` whose error is an `ErrorType` goes to `SUP.showError` with its `loginErrorType`, and anything else shows nothing. Callers obtain the fragment through `DiscoverResultsFragment.create()`, and Hilt injects it by type; neither is affected, as the new members are private and the injected field keeps its name.

Tests should use a fake repository whose `signIn` suspends until told to finish. They should pin down that two login requests give one `signIn` call, that the indicator appears and then goes away on both success and failure, and that back removes it, shows no error and allows a second attempt. Two further cases deserve their own tests: a `signIn` that returns immediately must not leave the indicator behind, and a cancelled attempt that completes late must neither report an error nor hide the indicator of its successor.

@@ -1,7 +1,14 @@
 package arla.activities.se.arla.android.app.screens.discoverresults
 
+import android.widget.ProgressBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.lifecycleScope
 import arla.activities.se.arla.android.app.datasources.ErrorType
 import arla.activities.se.arla.android.app.repositories.IUserProfileRepository
@@ -10,6 +17,8 @@
 import arla.activities.se.arla.android.util.sup.SUP
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -20,6 +29,13 @@
      */
     @Inject
     lateinit var userProfileRepository: IUserProfileRepository
+
+    /**
+     * The sign-in that is currently running, or null when there is none.
+     *
+     * Held as Compose state so that [renderContent] shows and hides the progress indicator with it.
+     */
+    private var signInJob by mutableStateOf<Job?>(null)
 
     /**
      * Renders the Discover result list UI and configures its nested-scroll interop and callbacks.
@@ -36,6 +52,25 @@
             { dismissSheet() },
             { onRecipeSelected(it) },
         )
+
+        if (signInJob != null) {
+            renderSignInProgress()
+        }
+    }
+
+    /**
+     * Renders a progress indicator that blocks the sheet while a sign-in is running.
+     *
+     * Pressing back abandons the sign-in; tapping outside the indicator does nothing.
+     */
+    @Composable
+    private fun renderSignInProgress() {
+        Dialog(
+            onDismissRequest = { cancelSignIn() },
+            properties = DialogProperties(dismissOnClickOutside = false),
+        ) {
+            AndroidView(factory = { context -> ProgressBar(context) })
+        }
     }
 
     /**
@@ -61,17 +96,22 @@
      * Presents the sign-in flow to the user if an activity is available.
      *
      * If an Activity is present, signs the user in via the user profile repository and reports
-     * the error through [SUP] when the attempt fails with an [ErrorType].
+     * the error through [SUP] when the attempt fails with an [ErrorType]. Does nothing while an
+     * earlier attempt is still running.
      */
     private fun showLogin() {
+        if (signInJob != null) return
+
         // With no attached activity, sign-in is skipped without notice. The non-null activity is
         // captured for use in the coroutine.
         val activity = activity ?: return
 
         // The coroutine is cancelled with the fragment's lifecycle, so no error is shown after the
         // fragment is destroyed.
-        lifecycleScope.launch {
+        val job = lifecycleScope.launch {
             val result = userProfileRepository.signIn(activity)
+            // An abandoned attempt reports nothing, even if it still delivers a result.
+            ensureActive()
             // Only failures whose error is an ErrorType are reported; a success or any other error
             // shows nothing.
             if (result is Failure) {
@@ -80,6 +120,21 @@
                 }
             }
         }
+        signInJob = job
+        // Called at once if the job has already completed. An abandoned job may complete after a
+        // new attempt has started, and must not clear that one.
+        job.invokeOnCompletion {
+            if (signInJob === job) signInJob = null
+        }
+    }
+
+    /**
+     * Abandons the running sign-in and makes the sheet usable again.
+     */
+    private fun cancelSignIn() {
+        signInJob?.cancel()
+        // Cleared without waiting for the job to complete, so the user can retry immediately.
+        signInJob = null
     }
 
     companion object {
